A watch face's description always lists every model it has been proven on. Someone holding one particular watch has to search that list for their own model, and if it is missing the text never says so. We want to be able to get the same one-line description for a single model. It should give only that model's proof, or say plainly that the face is not proven there and name the models it is proven on, if any. If no particular model is given, it should read like today's full description. The existing description and summary texts must stay exactly as they are.

A face can describe itself in only one way today. toString() takes the text from proofSummary(), which walks the whole proofs map and turns each pair into "model is the proof", joined by commas, and puts that at the front of the bracket after the name. The picture count and the optional notes follow. That suits a log or a full listing, but it answers a different question from the one asked by somebody with a single watch in hand.

The gap is worst when the answer is no. proven(Model) returns a bare boolean, so the class can tell that a model has no proof, but it has no words for it. The full description just leaves the model out, and the reader has to notice an absence in a comma-separated line. The useful reply is "not on this one, but on those", and the map already holds everything needed to say it.

Take a face named Dawn with five pictures, the VENDOR layout, no experimental mark, and an insertion-ordered map in which W0 maps to something printing as "base face" and W2 to "photo face". At present the only description is "Dawn (W0 is the base face, W2 is the photo face, 5 pictures)". Asked about W2, the new description gives "Dawn (W2 is the photo face, 5 pictures)". Asked about W1, it gives "Dawn (not proven on W1, only on W0 and W2, 5 pictures)".

I want the single-model line to differ from the full one in the proof part and nowhere else. The body of toString() already keeps the proof in a local string before building the rest, so the natural cut is to make that string a parameter of a private describe method. toString() then passes the full summary and describeFor passes the one-model text. The picture count, the four layout notes and the EXPERIMENTAL mark stay in one place, and the two descriptions cannot drift apart when a further layout gets a note.

The other route would be to leave toString() alone and have the caller join name, proof and picture count from the public fields. Callers I know of do read fields such as name and experimental directly, so that would work, but each of them would have to repeat the layout notes and would probably forget some. Taking the full text and cutting models out of it is worse still, because the proofs print through their own toString and may contain commas themselves.

The wording of a pair, "is the" between model and proof, is now needed twice: for each entry of the full summary and for the single model. I move it into a small static helper, proofText, that both use. It takes the proof as an Object because the map's value type is a wildcard, and string concatenation treats it just as it does now, so a null proof still prints as "null". The full summary therefore comes out character for character as before.

Null needs a decision. proven(null) answers false, and following that blindly would produce "not proven on null", which helps nobody. For a description, a missing model most likely means that no watch has been chosen yet, so proofSummaryFor(null) returns the whole summary and describeFor(null) equals toString(). Since this differs from how proven treats the same argument, I say so in the comment on proven. The null check comes first, so the map is still never queried with a null key.

A face with no proofs at all is the other edge. Without care the text would end in "only on " with nothing after it, so an empty map yields just "not proven on W1". Where there are other models I join their names with " and " and not with a comma, because the text sits inside a bracket whose parts are already separated by commas, and "W0, W2, 5 pictures" would blur where the models stop. Their order is the map's own iteration order, the same as in the full summary. I name the new methods describeFor and proofSummaryFor and do not overload proofSummary, so a method reference to the existing one cannot become ambiguous.

Tests should pin the exact strings for a proven model, for an unproven model with others to point to, and for an unproven model on an empty map. They should check that describeFor(null) equals toString(), and that an experimental face with a noted layout keeps both notes in the single-model line. One more check on toString() with two proofs guards the promise that the existing text does not move. An insertion-ordered map is the right fixture, because otherwise the order of the names depends on the map chosen.

@@ -7,7 +7,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A watch face together with the models it has been proven on, its pictures and its layout.
+ * A watch face together with the models it has been proven on, its pictures and its layout. It can
+ * describe itself for all of its proven models at once or for a single model.
  */
 public final class WatchFace {
   public final String name;
@@ -62,17 +63,20 @@
   public String proofSummary() {
     // An empty map gives an empty string; each pair uses the key's and value's own toString.
     return proofs.entrySet().stream()
-        .map(e -> e.getKey() + " is the " + e.getValue())
+        .map(e -> proofText(e.getKey(), e.getValue()))
         .collect(Collectors.joining(", "));
   }
 
   /**
    * A null model gives false before the map is asked, so the map is never queried with a null key.
+   * {@link #describeFor} and {@link #proofSummaryFor} instead read null as no particular model.
    */
   public boolean proven(Model model) { return model != null && proofs.containsKey(model); }
 
-  public String toString() {
-    var proof = proofSummary();
+  public String toString() { return describe(proofSummary()); }
+
+  /** The line shared by all descriptions; only the proof part differs between them */
+  private String describe(String proof) {
     int pictures = this.pictures.size();
     // Only four layouts add a note; any other, VENDOR included, adds nothing.
     return name + " (" + proof + ", " + pictures + " pictures"
@@ -83,4 +87,37 @@
       + (experimental ? ", EXPERIMENTAL" : "")
       + ")";
   }
+
+  /**
+   * The same line as {@link #toString()}, but with the proof for the given model in place of the
+   * whole list, for when one watch is at hand. A null model gives the text of {@link #toString()}.
+   */
+  public String describeFor(Model model) { return describe(proofSummaryFor(model)); }
+
+  /**
+   * The proof for one model. A model without a proof is said to be unproven, followed by the models
+   * that do have one. A null model gives the whole {@link #proofSummary()}.
+   */
+  public String proofSummaryFor(Model model) {
+    if (model == null) {
+      return proofSummary();
+    }
+    if (proven(model)) {
+      return proofText(model, proofs.get(model));
+    }
+    var unproven = "not proven on " + model;
+    // Without any proof there is no other model to point to.
+    if (proofs.isEmpty()) {
+      return unproven;
+    }
+    // Joined with "and", since commas already separate the parts of the description.
+    return unproven + ", only on " + proofs.keySet().stream()
+        .map(String::valueOf)
+        .collect(Collectors.joining(" and "));
+  }
+
+  /** One model with its proof, worded the same in the whole summary and for a single model */
+  private static String proofText(Model model, Object proof) {
+    return model + " is the " + proof;
+  }
 }
